In `PubCallback`, `invoke` mixes two jobs. It works out how to read the notify content for each content type, and it also reports the message and delivers it. The format branches take up most of the method, and `swReport` names the map going into the report while the result needs the awkward name `swReportVal`. Please simplify this so that `invoke` reads as decode, report, deliver, with the choice of format kept apart and each value named for what it is. Behaviour must stay the same for protobuf, JSON and any other content type, including failures.

At present `invoke` opens its `try` and goes straight into a `when` on `reply.contentType`. The `ContentType.PB` branch calls `parseFrom`, the `ContentType.Json` branch merges the text into a new builder, and everything else gives null. The result goes into `pb`, and the real work of the method starts only at `pb?.let`. Someone who wants to know what is reported and delivered has to read past all the format handling first.

The naming adds to this. `swReport` is a local `HashMap` holding one `notify` entry, yet it has the same name as the `RoomBoxIMEngine.swReport` call it is passed to. The value that call returns is then left with `swReportVal`, and that value is what the callback receives. The message itself is `pb` outside the `let` and `it` inside it, while the JSON branch has another `it` that is a builder. None of this is wrong, but it is a lot of renaming for a short method.

I move the `when` into a private `decode` that takes the `NotifyContent` and returns a nullable `RoomboxPhoenixSmallbdPub`. The single-expression branches lose their braces, and the JSON branch uses a named `builder` instead of `also` with an implicit `it`. In `invoke`, `decode(reply)?.let { pb -> ... }` gives the message one name throughout. The map is built directly in the argument list, which frees `swReport` for the report bytes that are handed to the callback.

I considered flattening the body with an early return when `decode` gives null. It would save one level of indentation, but it would re-indent the report call and the coroutine block without making them clearer, and the safe call already says that nothing happens for an unsupported type. I also leave `runBlocking` with `launch(Dispatchers.Main)` alone. Collapsing it into a single coroutine call looks tempting, but a `CancellationException` thrown by the callback would then probably be treated differently: a cancelled child job does not fail its parent, whereas an exception from the `runBlocking` body itself is rethrown. That is a change in behaviour, not a simplification.

Two inputs show that the results hold. For a notify with `ContentType.Json` and the content `{}`, the present lines merge into a fresh builder and build a message with every field at its default, which is then reported and delivered. With the new lines `decode` returns that same message, and `invoke` reports and delivers it in the same order. For a content type that is neither `PB` nor `Json`, the `when` yields null today and the `let` body is skipped; `decode` returns null and the body is skipped again.

Failures need the same care. If the content type is `PB` but the bytes are truncated in the middle of a field, `parseFrom` throws inside the `try` today, and the handler passes `ex.toString()` to `RoomBoxLog.e` under `im_tag`. The call to `decode` sits inside that same `try`, so the exception still reaches the same handler, and neither the report nor the callback happens. I therefore put no error handling in `decode`; catching there as well would only blur where failures are dealt with.

Callers notice nothing. `RoomBoxIMNotify` constructs the class as `PubCallback(l)`, and neither the constructor nor the signature of `invoke` changes. `decode` is private, so it adds nothing to the public surface. The two comments about unsupported types and JSON defaults move with the code they explain, and the header comment gains a mention of `decode` so that its description of `invoke` matches the new split.

A test should pin the outcomes, not the helper. The same message sent once as `PB` and once as `Json` should reach the callback as equal messages, an unsupported content type should never reach it, and malformed content should not let an exception escape from `invoke`. The main dispatcher would have to be replaced in such a test, and `RoomBoxIMEngine.swReport` probably needs a stub or an initialised engine, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a publish notify the same way as the praise variant: decode the content as protobuf or
  * JSON, report the message under the "roombox:phoenix:smallbd:pub" key, then deliver the notify,
  * message and report bytes to callback on the main dispatcher. The class itself is the (ByteArray,
- * NotifyContent) function that gets registered, and invoke runs the whole path in one call.
+ * NotifyContent) function that gets registered; invoke runs the whole path in one call and leaves
+ * the choice of content format to decode.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -26,36 +27,16 @@
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
-            // A content type other than PB or Json produces null, so nothing is reported or
-            // delivered for it.
-            val pb = when (reply.contentType) {
-                ContentType.PB -> {
-                    RoomboxPhoenixSmallbdPub.parseFrom(reply.content)
-                }
-                ContentType.Json -> {
-                    // The JSON branch builds into a fresh builder, so fields absent from the text
-                    // keep their protobuf defaults.
-                    RoomboxPhoenixSmallbdPub.newBuilder().also {
-                        JsonFormat.parser()
-                            .merge(reply.content.toStringUtf8(), it)
-                    }.build()
-                }
-                else -> {
-                    null
-                }
-            }
-            pb?.let {
-                // swReport
-                val swReport = hashMapOf<String, String>("notify" to it.toString())
-                val swReportVal = RoomBoxIMEngine.swReport(
+            decode(reply)?.let { pb ->
+                val swReport = RoomBoxIMEngine.swReport(
                     "roombox:phoenix:smallbd:pub",
                     context,
-                    swReport
+                    hashMapOf<String, String>("notify" to pb.toString())
                 )
                 // Blocks until the callback has run on the main dispatcher
                 runBlocking {
                     launch(Dispatchers.Main) {
-                        callback.invoke(reply, it, swReportVal)
+                        callback.invoke(reply, pb, swReport)
                     }
                 }
             }
@@ -68,4 +49,18 @@
             RoomBoxLog.e("im_tag", ex.toString())
         }
     }
+
+    // A content type other than PB or Json produces null, so nothing is reported or
+    // delivered for it.
+    private fun decode(reply: NotifyContent): RoomboxPhoenixSmallbdPub? = when (reply.contentType) {
+        ContentType.PB -> RoomboxPhoenixSmallbdPub.parseFrom(reply.content)
+        ContentType.Json -> {
+            // The JSON branch builds into a fresh builder, so fields absent from the text
+            // keep their protobuf defaults.
+            val builder = RoomboxPhoenixSmallbdPub.newBuilder()
+            JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
+            builder.build()
+        }
+        else -> null
+    }
 }
